The repository tests exercise only one side of several behaviours. Category removal is checked only for refusing a resource path, never for actually removing an empty category and having that survive a new session. Unsaved additions are never shown to vanish after logout; only an unsaved removal is. Searches are checked only when they find something, and listing is checked only for the top category. The path rules also lack a deeper parent and a tenant round trip. These successful and empty outcomes should be pinned down too, so regressions in them are caught.

The test class runs against an embedded repository in a temporary folder. It has three tests. The path-rule test checks name and parent extraction and tenant prefixing. The folder test builds a category, a table and a connection, saves them, then searches, reads content and tries removals across three sessions. The last test covers modification timestamps and logout. Each test checks something real. Still, the negative and positive sides of several operations are unevenly covered.

Take category removal. The only call is `session.removeCategory("/maps/roads/streets")`, which must return false because that path is a table, not a category. Nothing ever removes a real category. So a regression where `removeCategory` always returns false, or removes the node but not in a way `save` persists, would slip through. The resource side already has its positive case (`removeResource("/maps/roads/streets")` returns true). The category side deserves the same.

The comment in the folder test says saved changes are seen by a new session and unsaved ones are dropped at logout. The dropped half is only demonstrated for a removal. The second session removes the table without saving, and the third still finds it with `pathExists`. An unsaved addition is never checked, and that is the more common mistake, since a category added without `save` might wrongly leak through. I want a test that adds a category and a resource under it, confirms the same session sees them, then logs in again and finds neither.

Search and listing are only checked when they return something. A query that matches nothing should give an empty list, not null and not an exception. A reference filter on `'/none'` fits well because it reuses the query shape already shown to work. Listing is checked for `/maps/` but not for a nested category. Listing `/maps/roads` in the third session should give exactly `/maps/roads/streets`. The unsaved removal from the second session was dropped, so that table is still there.

For the path rules, the existing cases use a two-level path. I add `getParentPath("/a/b/c")` expecting `/a/b` and `getName("/a")` expecting `a`, so a single-segment name is covered. I also add a relative single segment `"a"` to the absolute-path rejection. For tenants, I check `removeTenantRoot("/t", "/t/maps")` gives `/maps`. I also check that removing the tenant root from what `prependTenantRoot` produced returns the original path. The round trip is the property callers actually depend on when they move between tenant and repository paths.

Here are two examples of the difference. Today, if the first session calls `addCategory("/u")` and `addNode("p", "mi:NamedProject")` and never saves, no assertion looks at `/u` afterwards. Any behaviour passes. With the new test, the same session must report `pathExists("/u/p")` as true and a fresh session must report `pathExists("/u")` as false. For removal, creating `/c/d` holding resource `r`, saving, and then in a new session calling `removeResource("/c/d/r")` and `removeCategory("/c/d")` must give true twice. After saving, a third session must see `/c` still present, `/c/d` gone, and `listCategory("/c")` empty.

I empty the category before removing it on purpose. Whether `removeCategory` refuses or cascades on a non-empty category is a policy I cannot confirm from here, and the test should not invent one. Removing the resource first keeps the test about the success path alone. I also call `save` explicitly after the removals. The existing folder test shows removals are probably transient until saved, since an unsaved `removeResource` had no lasting effect. The new test follows that same contract instead of assuming auto-commit.

I keep the new cases in new test methods where they need their own data, and add single assertions to existing methods where the data is already in place. The nested listing and the empty search reuse the folder test's repository state, so adding them there costs one line each. The removal and unsaved-addition scenarios use distinct top-level paths, `/c` and `/u`. That keeps them independent of `/maps` and `/m` even if the base class shares a repository between tests. New methods go between the folder test and the modification test and at the end of the class, in the existing tab-indented style with try-with-resources sessions.

Edge cases to pin: `pathExists` on the parent after removing the child, so removal does not over-reach; an empty list rather than an exception from `listCategory` on an emptied category; and transient visibility within the adding session, so the test proves the later absence comes from logout and not from `addCategory` failing silently. No production code changes. No existing assertion is loosened, and every call used already appears in the file in the same form.

@@ -27,6 +27,11 @@
 		assertEquals("/maps/a", TenantUtilities.removeTenantRoot("/t/", "/t/maps/a"));
 		assertEquals("/", TenantUtilities.removeTenantRoot("/t", "/t"));
 		assertEquals("/tx/a", TenantUtilities.removeTenantRoot("/t", "/tx/a"));
+		assertEquals("a", JCRUtilities.getName("/a"));
+		assertEquals("/a/b", JCRUtilities.getParentPath("/a/b/c"));
+		assertThrows(IllegalArgumentException.class, () -> JCRUtilities.assertAbsolutePath("a"));
+		assertEquals("/maps", TenantUtilities.removeTenantRoot("/t", "/t/maps"));
+		assertEquals("/maps/a", TenantUtilities.removeTenantRoot("/t", TenantUtilities.prependTenantRoot("/t", "/maps/a")));
 	}
 
 	@Test
@@ -49,6 +54,7 @@
 			assertEquals(Arrays.asList("/maps/roads/streets"), session.searchResourceName("/jcr:root/maps//element(*, mi:NamedTable)"));
 			assertEquals(2, session.searchResourceName("/jcr:root//element(*, mi:resource)").size());
 			assertEquals(Arrays.asList("/maps/roads/streets"), session.searchResourceName("/jcr:root//element(*, mi:resource)[jcr:content/mi:references='/maps/conn']"));
+			assertTrue(session.searchResourceName("/jcr:root//element(*, mi:resource)[jcr:content/mi:references='/none']").isEmpty());
 			Node table = session.getNode("/maps/roads/streets");
 			assertEquals("<a/>", JCRUtilities.getContentData(table));
 			assertEquals(Arrays.asList("/maps/conn"), Arrays.asList(JCRUtilities.getStringArrayPropertyFromContentNode(table, "mi:references")));
@@ -60,8 +66,31 @@
 			assertTrue(session.pathExists("/maps/roads/streets"));
 			List<String> items = session.listCategory("/maps/");
 			assertEquals(Arrays.asList("/maps/roads", "/maps/conn"), items);
+			// the unsaved removal of the previous session left the table in place
+			assertEquals(Arrays.asList("/maps/roads/streets"), session.listCategory("/maps/roads"));
 			assertThrows(PathNotFoundException.class, () -> session.listCategory("/none"));
 			assertThrows(javax.jcr.PathNotFoundException.class, () -> session.getNode("/none"));
+		}
+	}
+
+	@Test
+	void categoryRemovalIsSaved() throws Exception {
+		try (Session session = Repository.login()) {
+			session.addCategory("/c/d");
+			JCRUtilities.addContentNode(session.getNode("/c/d").addNode("r", "mi:NamedProject"), "<r/>");
+			session.save();
+		}
+		try (Session session = Repository.login()) {
+			// empty the category first, then remove the category itself
+			assertTrue(session.removeResource("/c/d/r"));
+			assertTrue(session.removeCategory("/c/d"));
+			session.save();
+		}
+		try (Session session = Repository.login()) {
+			assertFalse(session.pathExists("/c/d/r"));
+			assertFalse(session.pathExists("/c/d"));
+			assertTrue(session.pathExists("/c"));
+			assertTrue(session.listCategory("/c").isEmpty());
 		}
 	}
 
@@ -82,4 +111,18 @@
 		}
 		Repository.logout(null);
 	}
+
+	@Test
+	void unsavedAdditionsAreDropped() throws Exception {
+		try (Session session = Repository.login()) {
+			session.addCategory("/u");
+			JCRUtilities.addContentNode(session.getNode("/u").addNode("p", "mi:NamedProject"), "<p/>");
+			// the adding session sees its own unsaved changes
+			assertTrue(session.pathExists("/u/p"));
+		}
+		try (Session session = Repository.login()) {
+			assertFalse(session.pathExists("/u/p"));
+			assertFalse(session.pathExists("/u"));
+		}
+	}
 }
